The odometer camera screen takes the device camera as soon as the permissions are granted and keeps it until its view is destroyed. If the user switches to another app, the camera stays locked although nobody is looking at the preview. The camera should be held only while the screen is in the foreground, and a live preview should be back when the user returns, without asking for permissions again. Today the screen also stays silently blank when the camera cannot be opened. The user should get a short message then, and coming back to the screen should try again.

The camera on this screen has a lifetime that does not match its use. It is opened inside onRequestPermissionsResult, in the branch where both entries of grantResults equal PERMISSION_GRANTED, and it is released in onDestroyView. Between those two points it belongs to this fragment, whether or not the screen is in front.

That matters because a view is not destroyed when the user presses Home or opens another app. The fragment is paused and stopped, but its view survives, so the release in onDestroyView does not run. The camera is an exclusive resource, and the comment in onDestroyView says as much when it notes that releasing it frees it for other users. Another app that wants the camera in the meantime can fail to open it or can take it away from us.

The way back is weak too. Opening the camera and adding mPreview both depend on a permission result, and returning from the background produces no such result. If the system or another app has taken the camera meanwhile, the fragment still holds a Camera object that no longer works, and these lines have no path that replaces it. The user would probably have to close the screen and enter it again.

A second gap sits in the same block. When Camera.open() throws or returns null, openedCamera stays null, the preview is skipped and the method returns. The comment in the catch block describes exactly that, but the user gets no explanation for the empty area. The hasSystemFeature check also runs after the open call, so if it ever returned false for a camera that did open, that camera would never reach the camera field and nothing could release it.

I therefore want to tie the camera to the resumed state. A private startCamera opens the camera, stores it and adds the preview, and a private stopCamera undoes all of that. onResume calls the first if the permissions are granted, and onPause calls the second. The permission result then mainly records the grant in permissionsGranted.

I considered onStart and onStop, which would keep the preview alive under a dialog or in a split window. The drawback is ordering: when another activity comes to the front, it is resumed before ours is stopped, so a camera app could try to open the camera while we still hold it. onPause runs before the other activity resumes, which makes it the right point for an exclusive device.

The permission result can arrive at two different moments. If the system shows its dialog, the result comes while the fragment is still paused, and onResume follows. If both permissions are already granted, the result may be delivered when the fragment is already resumed, and no further onResume comes. So the result handler sets permissionsGranted and calls startCamera only when isResumed is true. In the other case onResume finds the flag set and does the work. startCamera also returns early when camera is not null, so the device is never opened twice.

I prefer a flag to querying the permission state in onResume. The present code acts only on the result of its own request, and the flag keeps that rule. An empty grantResults array still returns before anything is set, so a cancelled request leaves the camera closed as it does now. onDestroyView resets the flag, because onViewCreated requests the permissions again for a new view and that answer should decide.

Take grantResults of [0, 0], which means both permissions are granted. Under the present lines the camera opens and mPreview is added. After the user presses Home, camera is still non-null and the device is still held. Under the new lines the same result sets permissionsGranted to true and one preview appears once the fragment is resumed. Pressing Home removes that preview and sets camera to null. On return, onResume opens a new camera and adds a new preview, with no permission request involved.

Now take the same [0, 0] while another app holds the camera, so that Camera.open() throws. At present the exception is swallowed and the screen stays blank. With the change, openBackCamera returns null, startCamera shows a long toast saying "The camera is not available", and camera stays null. Because permissionsGranted remains true, the next onResume tries again. A device that reports no back camera gets the same toast, and there Camera.open() is no longer called at all, which also closes the leak.

The order inside stopCamera needs care. CameraPreview receives the camera in its constructor and probably reacts to its surface being destroyed, perhaps by stopping the preview. Calling into a released Camera throws, so I remove mPreview from ll_camera_preview first and call release() afterwards. Removing the view also prevents a second preview from being stacked beside a dead one after each return.

With that in place, onDestroyView no longer needs to release anything. startCamera runs only when the fragment is resumed or resuming, and a resumed fragment is always paused before its view is destroyed, so onPause has already closed the camera. One small visible effect is that the preview area goes empty as soon as the screen is being left, not when the view disappears. I accept that as the price of giving the camera back early.

Other classes reach into this fragment: ClickHandler casts its target to OdometerCameraFragment, and PhotoSaveCallback keeps a public fragment field. So camera and mPreview keep their names, types and visibility, and everything new except the onResume and onPause overrides is private. What still has to be checked is a photo in progress when the user leaves. Releasing the camera probably cancels that capture, so its callback may never arrive, and a callback that is already queued would find camera set to null. I want to try this by hand and see that the take-picture button is usable after returning.

A test should drive the fragment through its lifecycle with both permissions granted. It should check that camera is non-null and ll_camera_preview has one child while resumed, that camera is null and the child count is zero after pausing, and that both are restored after resuming again. Repeating the cycle a few times would catch stacked previews. A further case should deliver the grant before the fragment is resumed and check that the camera opens only on resume. The failure path needs another app holding the camera, so it is easier to verify manually.

@@ -2,8 +2,9 @@
  * Shows a live camera preview for photographing an odometer, once the camera and storage
  * permissions are granted, and returns to the previous screen when a scan succeeds. onViewCreated
  * asks for the permissions, wires the buttons and starts watching the shared scan status.
- * onRequestPermissionsResult opens the camera and adds the preview to the layout. onDestroyView
- * releases the camera and clears the cache of looked-up views.
+ * onRequestPermissionsResult records the grant. The camera is open and its preview is in the
+ * layout only while the fragment is resumed: onResume starts both and onPause stops both.
+ * onDestroyView clears the cache of looked-up views and forgets the grant.
  */
 package com.bravania.wl.ui.fragments.odometer
 
@@ -43,6 +44,9 @@
     var camera: Camera? = null
     lateinit var mPreview: CameraPreview
 
+    // True from the moment both permissions are granted until the view is destroyed.
+    private var permissionsGranted = false
+
     @Suppress("Deprecation")
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -58,24 +62,11 @@
                     return
                 }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // Create an instance of Camera
-                    var openedCamera: Camera? = null
-                    try {
-                        // Camera.open() returns null when the device has no back-facing camera and
-                        // throws when the camera is in use, so both cases leave openedCamera null.
-                        openedCamera = Camera.open()
-                    } catch (e: Exception) {
-                        // camera unavailable; no preview is shown
-                    }
-
-                    if (openedCamera != null && requireContext().packageManager.hasSystemFeature(
-                            PackageManager.FEATURE_CAMERA
-                        )
-                    ) {
-                        // The camera is stored in this field so that onDestroyView can release it.
-                        camera = openedCamera
-                        mPreview = CameraPreview(requireContext(), openedCamera)
-                        findCachedView<LinearLayout>(R.id.ll_camera_preview).addView(mPreview)
+                    permissionsGranted = true
+                    // The result can arrive before the fragment is resumed. In that case onResume
+                    // starts the camera.
+                    if (isResumed) {
+                        startCamera()
                     }
                     return
                 }
@@ -83,6 +74,45 @@
         }
         showToast(requireContext(), "Camera and Storage Permissions are required", Toast.LENGTH_LONG)
         navigateUp()
+    }
+
+    private fun startCamera() {
+        // A camera that is already open is kept, since opening it a second time would fail.
+        if (camera != null) {
+            return
+        }
+        val openedCamera = openBackCamera()
+        if (openedCamera == null) {
+            // The next onResume tries again.
+            showToast(requireContext(), "The camera is not available", Toast.LENGTH_LONG)
+            return
+        }
+        // The camera is stored in this field so that stopCamera can release it.
+        camera = openedCamera
+        mPreview = CameraPreview(requireContext(), openedCamera)
+        findCachedView<LinearLayout>(R.id.ll_camera_preview).addView(mPreview)
+    }
+
+    private fun openBackCamera(): Camera? {
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            return null
+        }
+        return try {
+            // Camera.open() returns null when the device has no back-facing camera and throws when
+            // the camera is in use, so both cases give null here.
+            Camera.open()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun stopCamera() {
+        val openedCamera = camera ?: return
+        // The preview leaves the layout first, so that its surface goes away while the camera it
+        // was given is still open.
+        findCachedView<LinearLayout>(R.id.ll_camera_preview).removeView(mPreview)
+        openedCamera.release()
+        camera = null
     }
 
     private inline fun <reified T : View> findCachedView(@IdRes viewId: Int): T {
@@ -108,10 +138,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
-        // Releasing the camera frees it for other users. Nulling the field stops a recreated view
-        // from releasing the same camera a second time.
-        camera?.release()
-        camera = null
+        // A recreated view asks for the permissions again and waits for the new result. The camera
+        // itself is already released in onPause.
+        permissionsGranted = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,4 +188,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers both the first grant and every return from the background.
+        if (permissionsGranted) {
+            startCamera()
+        }
+    }
+
+    override fun onPause() {
+        // Only one app can use the camera at a time. onPause runs before the next activity is
+        // resumed, so the camera is free by the time that activity may want it.
+        stopCamera()
+        super.onPause()
+    }
+
 }
